The help dialog only works when an activity shows it. In onAttach it insists that the activity implements HelpDialogListener and throws otherwise. A screen built from fragments therefore can't show the help menu from a fragment and get the three taps back. The dialog also keeps its reference to the host after it is detached.

The dialog should deliver the taps to the closest host that implements the listener:

- the fragment that owns it,
- then a target fragment,
- then the activity.

It should drop that host when it detaches. Activities that show it today must keep working unchanged.

Today the dialog finds its listener in one place only: onAttach(Activity) casts the activity to HelpDialogListener inside a try block. If the cast fails, it rethrows a ClassCastException with the text "must HelpDialogListener" after the activity's toString. Each of the three option buttons then checks mHelpDialogListener for null, calls its own method on it, and calls dismissAllowingStateLoss. Nothing ever clears the field, so after detach it still points at whatever activity the dialog last lived in.

The cause of the limitation is that the activity is hard-wired as the only possible host. A DialogFragment can also be shown through a fragment's child fragment manager, or by a fragment that sets itself as target. In both cases the fragment is the natural receiver of the callbacks. With the current cast, such a fragment can only get them if its activity also implements the interface and forwards every call down by hand. If the activity does not implement it, the dialog throws at attach even though a perfectly good listener sits right beside it.

I want the lookup to try the nearest candidate first. That means the parent fragment, then the target fragment, then the context the dialog is attached to, and the first one that is an instance of HelpDialogListener wins. I put this in a small private method that returns null when nothing matches. onAttach then throws the same ClassCastException it throws today. Using instanceof checks instead of a try/catch around a cast reads better once there are three candidates, and it keeps the fail-fast behaviour that the existing comment describes: an unusable host is reported at attach time, not at the first tap.

I also switch from onAttach(Activity) to onAttach(Context). The Activity overload is the deprecated one in the support library. The support Fragment calls the Context overload first anyway, so nothing is lost. Both getParentFragment and getTargetFragment should already be set at that point, because the fragment manager probably assigns the parent and target before it moves the fragment through attach. A test should confirm this for the child fragment manager case.

The message text stays identical. For a dialog hosted by an activity, the context passed to onAttach is that activity, so context.toString() produces exactly what activity.toString() produced. With the Activity parameter gone, the android.app.Activity import has no use left. I replace it with android.content.Context and add android.support.v4.app.Fragment for the parent and target lookups.

The program's callers keep behaving the same. ChallengeGameActivity shows the dialog through its supportFragmentManager. GameActivity builds it with newInstance and presumably shows it the same way. For a dialog added to an activity's fragment manager, getParentFragment is null. No target is set on these instances, so getTargetFragment is null as well, and the lookup falls through to the activity exactly as the cast did. The public field mHelpDialogListener keeps its name and type, since other code may read or replace it.

Take a concrete case. Today an activity that implements HelpDialogListener shows the dialog: the cast succeeds and the activity receives helpHowToPlayOnClick when How to play is tapped. Under the new code, parent is null, target is null, the context is that activity, and the same call reaches the same object.

Now a fragment that implements the listener, inside an activity that does not, shows the dialog with getChildFragmentManager(). Today attach throws the activity's toString followed by " must HelpDialogListener". Under the new code, getParentFragment returns that fragment, it passes the instanceof check, and a tap on Contact us calls helpContactUsOnClick on the fragment.

The order matters when more than one candidate implements the interface. If both a parent fragment and its activity implement it, the parent wins, because the fragment that chose to show the dialog is the one that should hear about it. The same goes for a target fragment set on a dialog shown from the activity's manager: the target is preferred over the activity. The activity is used only when no fragment claims the callbacks, which is the only situation that exists today.

Once a fragment can be the listener, holding on to it after detach matters more, because fragments come and go more often than activities. I add onDetach, which calls super and sets mHelpDialogListener to null. The next attach, for instance after a configuration change restores the dialog, looks the host up again, so a recreated parent fragment or activity gets the callbacks rather than the destroyed one.

A click that somehow arrives after detach now finds a null field. It simply dismisses without calling anything, which is what the existing null check already allows for.

Since the listener is now resolved once and can be any of three kinds of host, I want the taps to reach it through one place rather than three copies of the same null check, call and dismiss. The three buttons share a single View.OnClickListener. It hands the view id to a private method and then calls dismissAllowingStateLoss, keeping today's order of notifying first and closing second. The private method reads the field once into a local, returns when it is null, and maps how_to_play_btn, blocked_btn and contact_us_btn to helpHowToPlayOnClick, helpBlockedOnClick and helpContactUsOnClick. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. An unknown id simply calls nothing and the dialog still closes.

The challenge-mode check is untouched in substance. Null arguments from newInstance still mean the blocked button stays visible, and create(true) still sets it to GONE. The listener wiring does not care whether that button is visible.

The header comment at the top of the class currently says the listener is the activity itself and that any activity showing the dialog must implement the interface. That becomes false, so I rewrite it to describe the parent, target, activity order. The field's doc comment says it is set from the host activity, so it gets the same correction and also mentions that onDetach clears it.

The window sizing in onStart still goes through getActivity(), which is correct regardless of who the listener is, so it stays. The dialog's style, background and icon handling are unrelated and stay as they are.

A test should pin down four things:

- A dialog added through a fragment's child fragment manager calls the fragment, not the activity, when both implement the listener.
- An activity-hosted dialog with no fragments involved still receives all three callbacks.
- Attaching where no candidate implements the interface throws a ClassCastException whose message ends in " must HelpDialogListener".
- After the dialog is dismissed and detached, the field is null and a stray click dismisses without invoking any callback.

A check that create(true) still hides the blocked button while the other two still report their taps would guard the shared click handler.

@@ -1,15 +1,16 @@
 /*
  * Shows a help menu with buttons for how to play, blocked levels and contacting us; each reports
- * the tap to the host activity through HelpDialogListener, then closes the dialog. The listener is
- * the activity itself, cast in onAttach, so any activity showing this dialog must implement that
- * interface. A challenge-mode flag stored in the arguments by create hides the blocked-levels
+ * the tap to whoever shows the dialog through HelpDialogListener, then closes the dialog. In
+ * onAttach the listener is taken from the parent fragment, the target fragment or the activity, in
+ * that order, so at least one of them must implement that interface; onDetach drops it again. A
+ * challenge-mode flag stored in the arguments by create hides the blocked-levels
  * button. onStart sizes the window to 85% of the screen width, with the height wrapping the
  * content.
  */
 package com.lanrevio.wordacademy.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 public class HelpDialog extends DialogFragment {
 
     /**
-     * Set in onAttach from the host activity; being public, other code can also replace or clear
-     * it.
+     * Set in onAttach from the parent fragment, target fragment or activity and cleared in
+     * onDetach; being public, other code can also replace or clear it.
      */
     public HelpDialogListener mHelpDialogListener;
 
@@ -82,45 +84,43 @@
             }
         });
 
-        // How to play button
-        layout.findViewById(R.id.how_to_play_btn).setOnClickListener(new View.OnClickListener() {
+        // How to play, blocked and contact us buttons share one handler: it reports the tap to
+        // the listener, then closes the dialog.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers a listener cleared from outside, since the field is
-                // public.
-                if (mHelpDialogListener != null) {
-                    mHelpDialogListener.helpHowToPlayOnClick();
-                }
+                onOptionClick(v.getId());
                 dismissAllowingStateLoss();
             }
-        });
+        };
+        layout.findViewById(R.id.how_to_play_btn).setOnClickListener(optionClickListener);
+        layout.findViewById(R.id.blocked_btn).setOnClickListener(optionClickListener);
+        layout.findViewById(R.id.contact_us_btn).setOnClickListener(optionClickListener);
 
-        // Blocked button
-        layout.findViewById(R.id.blocked_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHelpDialogListener != null) {
-                    mHelpDialogListener.helpBlockedOnClick();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
         // Instances from newInstance have null arguments, which this check treats as not challenge
         // mode.
         if (getArguments() != null && getArguments().getBoolean(ARG_CHALLENGE_MODE)) {
             layout.findViewById(R.id.blocked_btn).setVisibility(View.GONE);
         }
-        // Contact us button
-        layout.findViewById(R.id.contact_us_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHelpDialogListener != null) {
-                    mHelpDialogListener.helpContactUsOnClick();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
         return layout;
+    }
+
+    /**
+     * Forwards a tapped option to the listener. The null check covers a listener cleared from
+     * outside, since the field is public, and a tap arriving after onDetach has cleared it.
+     */
+    private void onOptionClick(int viewId) {
+        HelpDialogListener listener = mHelpDialogListener;
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.how_to_play_btn) {
+            listener.helpHowToPlayOnClick();
+        } else if (viewId == R.id.blocked_btn) {
+            listener.helpBlockedOnClick();
+        } else if (viewId == R.id.contact_us_btn) {
+            listener.helpContactUsOnClick();
+        }
     }
 
     @Override
@@ -131,15 +131,43 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // Fails at attach time when the host does not implement the listener, instead of at
-            // the first button tap.
-            mHelpDialogListener = (HelpDialogListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must HelpDialogListener");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHelpDialogListener = findListener(context);
+        if (mHelpDialogListener == null) {
+            // Fails at attach time when no host implements the listener, instead of at the first
+            // button tap.
+            throw new ClassCastException(context.toString() + " must HelpDialogListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a detached dialog does not keep it alive; the next attach looks it
+        // up again.
+        mHelpDialogListener = null;
+    }
+
+    /**
+     * Looks for the listener on the closest host first: the fragment that owns this dialog
+     * through its child fragment manager, then a fragment set with setTargetFragment, then the
+     * context it is attached to. Returns null when none of them implements HelpDialogListener.
+     */
+    @Nullable
+    private HelpDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HelpDialogListener) {
+            return (HelpDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof HelpDialogListener) {
+            return (HelpDialogListener) target;
+        }
+        if (context instanceof HelpDialogListener) {
+            return (HelpDialogListener) context;
+        }
+        return null;
     }
 
     @Override
